Promotion amounts are always printed with two decimals ("减 5.00 元", "满 99.00 …"), piece counts always with none, and both in whatever locale the device uses. Product wants short forms such as "减 5 元" or "满 99.5 …", and some screens need a different number of decimals. A device set to a comma-decimal language also shows "99,50" inside Chinese copy. Decimal places and dropping trailing zeros should be configurable for conditions and for discounts, and the locale should be fixable per formatter. Without any of this configuration, output must stay exactly as it is today.

Today every number in the output goes through one of two hard-coded patterns. formatCondition picks "%.0f" when the unit is Coudan.Unit.PIECE and "%.2f" for every other unit. formatAction always uses "%.2f" for the discount. Both use String.format without a locale, so they follow the device default. Nothing on ConditionFormatter or ActionFormatter changes this. Callers can swap the surrounding format string ("满 %s %s", "减 %s 元") and the decorators, but never the number itself.

That is the gap. A discount of 5 can only become "减 5.00 元". A condition of 99 in a money unit can only read "99.00". A condition of 99.5 reads "99.50", never "99.5". If the device language uses a comma separator, the same condition reads "99,50" inside Chinese text. The @SuppressLint("DefaultLocale") on formatAction shows the default-locale use is known and only silenced.

The number format should live with the part formatters, because they already own everything else about how a part is printed. ConditionFormatter gains a fraction digit count for ordinary units, a separate count for PIECE, and a flag to strip trailing zeros. ActionFormatter gains a fraction digit count and the same flag for discounts.

The defaults must reproduce today's patterns: 2 for ordinary condition units, 0 for PIECE, 2 for discounts, and no stripping. Gap and next conditions go through the same formatCondition path with their own ConditionFormatter, so they get the feature too. The gap keeps carrying the same unit and decimal rules as a condition, as its comment says.

The locale is one setting for the whole CoudanFormatter, set on the Builder. A screen formats all its amounts in the same language, so three condition formatters plus two action formatters each carrying a locale would only invite mismatches.

A null locale has to mean "exactly what happens now", not Locale.getDefault(). So when no locale is set, the helper keeps calling String.format(pattern, amount) with no locale argument. That matches the current calls character for character. Only an explicit locale switches to String.format(locale, pattern, amount).

Both number sites share one private helper, formatAmount. It builds "%.Nf" from the digit count, formats, and then strips zeros if asked. Building the pattern and still using %f keeps the rounding identical to today, which is HALF_UP. Switching to NumberFormat or BigDecimal.setScale was tempting, but NumberFormat defaults to HALF_EVEN. That would silently change outputs like 0.125 even with stripping off. It would also need a rounding mode set on every call. Staying with Formatter avoids that risk.

The helper takes the amount as Object. That way it accepts whatever getAmount and getDiscount return today, exactly as the existing varargs calls do, without assuming double.

Stripping works on the formatted text. It drops trailing zero digits after the decimal separator, and drops the separator itself when nothing is left after it. I have to use the separator and zero digit that Formatter itself used, not a literal '.' and '0'. Formatter localizes both through DecimalFormatSymbols for the chosen locale. So the helper asks DecimalFormatSymbols.getInstance(locale), or getInstance() when no locale is set. The no-argument form resolves the same default format locale as the locale-less String.format, so the two stay in step.

Edge cases fall out of this. With zero fraction digits there is nothing to strip, so the helper returns early. NaN and infinity produce no separator and pass through unchanged. Negative amounts such as -5.00 become "-5", because only the tail is examined. %f never inserts grouping separators without the ',' flag, so the last decimal separator really is the decimal point.

A negative digit count would otherwise build a pattern like "%.-1f" and fail with an obscure formatter exception. Instead the helper throws an IllegalArgumentException that names the value.

Two examples show the difference. For a discount of 5, today gives "减 5.00 元". With default ActionFormatter fields the new code gives the same "减 5.00 元". With stripTrailingZeros set on that ActionFormatter it gives "减 5 元". For a non-PIECE condition of 99.5 under the default format, today gives "满 99.50 " followed by the unit text. With stripping it gives "满 99.5 …". If fractionDigits is 0 instead, it gives "满 100 …", rounded half up as %.0f does today for PIECE amounts. On a device whose default locale writes decimal commas, today's "99,50" becomes "99.50" once Locale.CHINA is passed to the Builder's new locale setter.

The presets that build formatters elsewhere never touch the new fields. They create their ActionFormatter and ConditionFormatter instances with new, so they pick up the field defaults. The fragment that calls input, currentText and nextText is unaffected. Every line that compiles today compiles and prints the same.

One side effect: ConditionFormatter.DEFAULT_CONDITION_FORMATTER is shared and now has more mutable fields. Setting stripping on it would affect every formatter built without its own condition formatter. Its comment already warns that changing its fields affects all users, and the new fields fall under that warning.

Several comments go stale and need correcting. The formatCondition comment currently promises no decimals for PIECE and two otherwise in the default locale. The formatAction example promises "5.00". The discountFormatter doc says two decimals. The class header should mention the new number settings.

A test should pin down several things. Default settings produce exactly the current strings for PIECE, non-PIECE and discount amounts. Stripping turns 5 into "5", 99.5 into "99.5" and 99.25 into "99.25". Zero digits round half up. A negative digit count throws IllegalArgumentException. An explicit locale with a comma separator strips correctly, so 99.50 in Locale.GERMANY becomes "99,5". An explicit Locale.CHINA yields a dot regardless of the default locale.

@@ -5,6 +5,8 @@
  * amount, join the formatted actions and fill them into a format string. The last Coudan given to
  * input is held as state, so input must come before either text method, and condition or action
  * formats that are null are replaced with the defaults inside the shared formatter objects.
+ * Amounts are printed with the decimal places and trailing-zero rule of the part formatter that
+ * handles them, in the locale given to the Builder, or in the default locale when none is given.
  */
 package com.taobao.android.filleritem;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.taobao.android.filleritem.Coudan.Decorator;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text format helper. Not thread-safe.
@@ -35,6 +40,11 @@
     private final ConditionFormatter gapConditionFormatter;
     private final Decorator currentDecorator;
     private final Decorator nextDecorator;
+    /**
+     * Locale used for every amount; null keeps the default locale, exactly as a locale-less
+     * String.format would use it.
+     */
+    private final Locale locale;
     /**
      * Null until input succeeds, so calling currentText or nextText before input throws a
      * NullPointerException.
@@ -56,6 +66,7 @@
         nextTextFormat = builder.nextText;
         currentDecorator = builder.currentDecorator;
         nextDecorator = builder.nextDecorator;
+        locale = builder.locale;
         // Missing condition formatters fall back to one shared default instance, so all three may
         // be the same object; action formatters and text formats get no fallback and must be set
         // on the Builder.
@@ -157,10 +168,12 @@
         if (condition == null) {
             throw new NullPointerException("condition is null");
         }
-        // PIECE amounts print with no decimals, all other units with two, in the default locale:
-        // 3.0 pieces gives "3", and 99.5 gives "99.50".
-        String amount = String.format(condition.getUnit() == Coudan.Unit.PIECE
-                ? "%.0f" : "%.2f", condition.getAmount());
+        // PIECE amounts use pieceFractionDigits, all other units fractionDigits; with the defaults
+        // 3.0 pieces gives "3" and 99.5 gives "99.50", or "99.5" when stripTrailingZeros is set.
+        boolean piece = condition.getUnit() == Coudan.Unit.PIECE;
+        String amount = formatAmount(condition.getAmount(),
+                piece ? formatter.pieceFractionDigits : formatter.fractionDigits,
+                formatter.stripTrailingZeros);
         // The decorator wraps only the number, before the number is placed into the format.
         if (formatter.decorator != null) {
             amount = formatter.decorator.decorate(amount);
@@ -217,9 +230,10 @@
             }
             result = description;
         } else {
-            // Example: a discount of 5 becomes "5.00", and with the default format the result is
-            // "减 5.00 元".
-            String unitPrice = String.format("%.2f", action.getDiscount());
+            // Example: with the default fields a discount of 5 becomes "5.00", and with the default
+            // format the result is "减 5.00 元"; with stripTrailingZeros set it is "减 5 元".
+            String unitPrice = formatAmount(action.getDiscount(), actionFormatter.fractionDigits,
+                    actionFormatter.stripTrailingZeros);
             if (actionFormatter.discountFormatter == null) {
                 actionFormatter.discountFormatter = DEFAULT_DISCOUNT_FORMATTER_STRING;
             }
@@ -231,6 +245,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats an amount with the given number of decimals, rounding the way %f does. When
+     * stripTrailingZeros is set, zeros at the end of the decimals are dropped, and the decimal
+     * separator too when nothing is left after it: 99.50 gives "99.5" and 5.00 gives "5". The
+     * separator and zero digit are the ones the locale in use prints.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(Object amount, int fractionDigits, boolean stripTrailingZeros) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + fractionDigits);
+        }
+        String pattern = "%." + fractionDigits + "f";
+        String text = locale == null
+                ? String.format(pattern, amount) : String.format(locale, pattern, amount);
+        if (!stripTrailingZeros || fractionDigits == 0) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = locale == null
+                ? DecimalFormatSymbols.getInstance() : DecimalFormatSymbols.getInstance(locale);
+        int separator = text.lastIndexOf(symbols.getDecimalSeparator());
+        // NaN and infinity carry no separator and are returned as printed.
+        if (separator < 0) {
+            return text;
+        }
+        char zero = symbols.getZeroDigit();
+        int end = text.length();
+        while (end > separator + 1 && text.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separator + 1) {
+            end = separator;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -247,6 +296,7 @@
         private ConditionFormatter gapConditionFormatter;
         private Decorator currentDecorator;
         private Decorator nextDecorator;
+        private Locale locale;
 
         public Builder currentActionFormatter(ActionFormatter actionFormatter) {
             this.currentActionFormatter = actionFormatter;
@@ -299,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Locale for every amount this formatter prints. Without it, or with null, amounts follow
+         * the default locale as before.
+         */
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public CoudanFormatter create() {
             return new CoudanFormatter(this);
         }
@@ -317,6 +376,19 @@
          * When set, wraps only the formatted amount.
          */
         public Decorator decorator;
+        /**
+         * Decimal places for amounts in any unit other than PIECE; must not be negative.
+         */
+        public int fractionDigits = 2;
+        /**
+         * Decimal places for PIECE amounts; must not be negative.
+         */
+        public int pieceFractionDigits = 0;
+        /**
+         * When set, trailing zero decimals are dropped from the amount, along with the decimal
+         * separator when no decimals are left.
+         */
+        public boolean stripTrailingZeros;
 
         /**
          * Shared by every CoudanFormatter built without a condition formatter, so changing its
@@ -330,7 +402,8 @@
      */
     public static class ActionFormatter {
         /**
-         * Its single %s receives the discount with two decimals.
+         * Its single %s receives the discount formatted with fractionDigits and
+         * stripTrailingZeros.
          */
         public String discountFormatter = DEFAULT_DISCOUNT_FORMATTER_STRING;
         /**
@@ -342,6 +415,15 @@
          */
         public Decorator discountDecorator;
         public String divider = "，";
+        /**
+         * Decimal places for the discount amount; must not be negative.
+         */
+        public int fractionDigits = 2;
+        /**
+         * When set, trailing zero decimals are dropped from the discount, along with the decimal
+         * separator when no decimals are left.
+         */
+        public boolean stripTrailingZeros;
     }
 
     public static class HtmlColorDecorator implements Coudan.Decorator {
